A card that is still opening cannot be told to close. Until the height animation finishes, the card still counts as closed, so `setExpanded(false)` during an expand is ignored and the card ends up open. The same happens when expanding during a collapse. Two quick calls in the same frame fail the same way: `setExpanded(true)` then `setExpanded(false)` leaves the card expanded. A second request in the same direction restarts the running animation.

The card should always end in the most recently requested state. Repeated requests in the same direction should be ignored. Expand or collapse work queued for an older request should no longer take effect.

`toggleExpansion` rejects a request when `this.expanded == expand`. The trouble is when `expanded` changes. In the animated branches, `expandContent` and `applyExpandedState` leave it alone; the end action handed to `animateHeight` sets it once the animation completes. Before the animation even starts, the work is posted: the expand runnable goes to the container, and the collapse runnable goes to this view or, after a 200 ms delay behind a smooth scroll, to the scroll view. So for the whole posted-plus-animating window, `expanded` still holds the old settled state.

That makes the guard backwards in this window. An opposite request matches the stale value and returns early, so it is dropped. A same-direction request passes the guard, cancels the running animator and posts the same work again.

The comment in that method says that reversing direction mid-animation stops the running animator. With the current guard, that branch is only ever reached by repeats.

Two examples show the effect.

- A card is animating open from 0 to 420 and sits at 200 with `expanded` false. `setExpanded(false)` returns at once. The animation runs on to 420 and the card ends expanded, although the last request was to collapse.
- `setExpanded(true)` immediately followed by `setExpanded(false)`, before the posted expand has run. The second call again sees `expanded` false and does nothing, so the card opens.

I considered flipping `expanded` at the moment of the request instead. That would change what the toggle label and arrow show before anything moves. It would also open the `expanded && !animating` gate in `refreshContentHeight` and `postContentHeightUpdate` during the posted window, so a data change could snap the height to full just before the expand animation starts. The end actions elsewhere also still write `expanded` when an animation finishes, so it cannot serve as the request marker without fighting them.

I therefore keep `expanded` as the settled state and add a private field for the direction of the latest accepted request. `toggleExpansion` compares against and updates this field. It starts false, matching the collapsed start that the constructor sets up, so `setExpanded(false)` on a fresh card stays a no-op, as both list builders rely on.

Accepting the opposite request is only half the fix, because the older posted work is still queued. In the second example, the posted expand would still run, and its animator could overwrite the height after the collapse's instant branch had set it to 0. That instant branch does not cancel anything. So `expandContent` returns without doing anything when the latest request is no longer "expanded", and `applyExpandedState` returns `Unit.INSTANCE` without doing anything when the latest request is "expanded". Both are reached only through the posted runnables and the collapse action, so checking at their top is enough. A collapse delayed behind the scroll and then overtaken by an expand now simply does nothing when it finally runs.

With this in place, the first example goes as follows. The request field turns false and, because `animating` is true, the running animator is cancelled. The posted collapse then runs with the `animate` flag false, since `setExpanded` passes false. It sets the height to 0, clears `expanded` and snaps the toggle. The second example ends collapsed: the stale expand returns early, and the collapse sees height 0 and takes the instant branch.

One edge case is a cancelled animator whose listener probably still runs its end action. Expanding, then reversing, might briefly set `expanded` to true. The collapse that follows animates down from the current height and sets it false at the end, so the final state is still right.

The toggle row's click listener lives elsewhere and probably derives its direction from `expanded`. A click in the middle of an expand would then become a repeat request and be ignored instead of restarting the animation; that still has to be checked. The javadoc on `expanded` currently claims it filters repeated requests, which will no longer be true, so it has to be corrected.

A test should cover four cases:
- `setExpanded(true)` then `setExpanded(false)` before the queue drains leaves height 0 and `expanded` false.
- A reverse request during a running animation ends in the reversed state.
- A repeated request does not replace `expandAnimator`.
- `setExpanded(false)` on a new card changes nothing.

@@ -43,11 +43,19 @@
     public final ViewBindingHolder binding;
 
     /**
-     * Logical open state. toggleExpansion uses it to ignore repeated requests. In their animated
-     * branches, expandContent and applyExpandedState do not set it; the end action passed to
-     * animateHeight receives that work.
+     * Settled open state, which the toggle label and arrow follow. In their animated branches,
+     * expandContent and applyExpandedState do not set it; the end action passed to animateHeight
+     * receives that work. It therefore lags behind a request that is still posted or animating.
      */
     public boolean expanded;
+
+    /**
+     * Direction of the most recent request accepted by toggleExpansion. It changes as soon as the
+     * request is made, so toggleExpansion uses it to ignore repeated requests while still letting
+     * an opposite request through. Posted expand and collapse work that no longer matches it does
+     * nothing.
+     */
+    private boolean requestedExpanded;
 
     /**
      * Set to true by animateHeight. While it is true, refreshContentHeight and
@@ -135,6 +143,10 @@
      * UI are reset at once without animation.
      */
     public static final Unit applyExpandedState(ExpandablePaperListView expandablePaperListView, boolean z) {
+        // A later expand request supersedes this posted collapse, so it does nothing.
+        if (expandablePaperListView.requestedExpanded) {
+            return Unit.INSTANCE;
+        }
         ViewGroup.LayoutParams layoutParams = ((FrameLayout) expandablePaperListView.binding.context).getLayoutParams();
         int i = layoutParams.height;
         if (z && i > 0) {
@@ -153,6 +165,10 @@
      * animated request grows from the current height.
      */
     public static final void expandContent(ExpandablePaperListView expandablePaperListView, boolean z) {
+        // A later collapse request supersedes this posted expand, so it does nothing.
+        if (!expandablePaperListView.requestedExpanded) {
+            return;
+        }
         int i;
         int iMeasureContentHeight = expandablePaperListView.measureContentHeight();
         if (iMeasureContentHeight <= 0) {
@@ -263,10 +279,13 @@
     }
 
     public final void toggleExpansion(boolean expand, boolean z) {
-        // Asking for the current state is a no-op.
-        if (this.expanded == expand) {
-            return;
-        }
+        // Asking for the most recently requested state is a no-op. The settled expanded field is
+        // not used here because it only changes once posted work or an animation has finished, so
+        // an opposite request made in that window would otherwise be dropped.
+        if (this.requestedExpanded == expand) {
+            return;
+        }
+        this.requestedExpanded = expand;
         if (this.animating) {
             // Reversing direction mid-animation stops the running animator before the new path
             // starts.
